The four clock checks always read the machine's own clock, so nobody can choose which of their three messages appears. "Time travelling, woo hoo!" needs the system clock to step backwards in the middle of a call, and whether time "stood still" or moved forward depends on how quickly the reads happen. Code in the same package should be able to create the samples with a time source of its own, used by all four checks, so that every message can be produced on demand. Samples created without arguments must keep using the system clock and behave as they do today.

Each of the four checks, verifyClockOrder, checkClockDrift, verifyClockStep and testClockProgress, has the same shape. It stores System.currentTimeMillis() in lastRead, reads the clock again for the less-than comparison, and reads it once more for the equality comparison if the first one was false. The message therefore depends on two or three separate readings, and the static call is written straight into every one of them.

That direct call is the cause of the problem. The branches themselves are simple, but their inputs come from a clock that the caller has no influence over. The backwards branch needs the machine's clock to be set back between two neighbouring statements, which is not something to arrange for a demonstration or a test. The other two branches are reachable, but which of them runs depends on whether a millisecond boundary falls between the reads.

I want the source of the readings to be a property of the object, chosen when it is constructed and defaulting to the system clock. LongSupplier fits well: the checks need nothing but a long in milliseconds, and System::currentTimeMillis already has that shape, so the default goes through exactly the call made today. java.time.Clock is the obvious alternative, but scripting successive readings would then mean subclassing it, whereas a supplier can be a lambda walking over an array.

I also considered passing the source as a parameter to each check. That would mean four more signatures for one decision, and a caller could mix sources by accident. A setter would allow the source to change between the reads of a single check, which makes the comparison meaningless. A final field set by the constructor avoids both. I am not folding the four bodies into one shared helper either; the class presents them as independent samples, and merging them is a separate question from where the time comes from.

The class is public and has relied on the implicit constructor, which is public too. Once I declare a constructor that takes a source, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. Otherwise any code that creates the samples with no arguments would stop compiling. The constructor that takes a source can be package-private, because the checks it affects are package-private themselves, so no one outside the package could benefit from it.

The number and order of readings must not change. With readings of 700, 700 and 700, a check today prints "Time stood still!", and it prints the same when a supplied source returns those three values. The explanation inside verifyClockOrder uses that very example and stays correct, since there is still a fresh reading for each comparison. It would be tempting to store the second reading and compare it twice, but that would change what the default clock can print, so I leave it alone.

With a source returning 700 and then 699, the first comparison is true, "Time travelling, woo hoo!" is printed, and no third reading is taken. On the present code those same numbers give the same message, but only if the real clock happens to produce them. With 700, 700 and 701 the result is "Ok, time still moving forward", again as it would be today for those readings.

One sequence is worth knowing about: 700, 700, 699. The second reading is not below 700 and the third is not equal to 700, so the last branch prints "Ok, time still moving forward" although time has just gone back. That is how the present comparisons work and I do not alter it, but a supplied source makes it easy to demonstrate. Because the number of calls matters to anyone scripting a source, I document it on the constructor: one for the start, one for the first comparison, and one more unless the first comparison already succeeded.

The comment at the top of the file says the methods share no state, which stops being true once the checks read a common field, so it has to be reworded. It should also say that the Date methods keep returning the system time whatever source is chosen. They have no branches that need steering, and the need here is only about reaching the three messages, so I keep them out of scope and state that plainly.

A test should capture standard output and run each of the four checks against scripted sources for 700, 699, for 700, 700, 700 and for 700, 700, 701, expecting the three messages in turn. Covering all four matters, since the bodies are separate and one could easily be left on the system clock. It should also count the calls, two in the backwards case and three otherwise. For the no-argument constructor, it is enough to check that a call prints one of the three known lines.

@@ -1,23 +1,45 @@
 /*
  * Gathers clock checks, exception wrappers, greeting printers, empty loops and Date factories as
- * independent methods that share no state. The four clock checks read the time once, then compare
- * later reads with it to print one of three lines. The five wrappers throw a RuntimeException
- * wrapping a checked Exception on every call, and the Date methods return the time of the call.
+ * independent methods. The only thing shared is the time source that the four clock checks read,
+ * which is fixed at construction and is the system clock by default. Each clock check reads the
+ * time once, then compares later reads with it to print one of three lines. The five wrappers
+ * throw a RuntimeException wrapping a checked Exception on every call, and the Date methods return
+ * the system time of the call, whatever time source was chosen.
  */
 package com.peldenia.pack.face.allows;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleLoops {
+
+	/** Supplies the current time in milliseconds to the four clock checks. */
+	private final LongSupplier timeSource;
+
+	/**
+	 * Creates samples whose clock checks read the system clock.
+	 */
+	public SampleLoops() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates samples whose clock checks read the given source of milliseconds instead of the
+	 * system clock. Each check calls it once for the starting time, once for the first comparison
+	 * and, unless that read was earlier than the start, once more for the second comparison.
+	 */
+	SampleLoops(LongSupplier timeSource) {
+		this.timeSource = timeSource;
+	}
 
 	void verifyClockOrder() {
 		// The first comparison uses a fresh read, and the else-if uses yet another one, so the
 		// message depends on two reads after lastRead. For example, with lastRead 700, then 700,
 		// then 700, "Time stood still!" prints.
-		final long lastRead = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastRead) {
+		final long lastRead = timeSource.getAsLong();
+		if (timeSource.getAsLong() < lastRead) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastRead) {
+		} else if (timeSource.getAsLong() == lastRead) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -25,10 +47,10 @@
 	}
 
 	void checkClockDrift() {
-		final long lastRead = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastRead) {
+		final long lastRead = timeSource.getAsLong();
+		if (timeSource.getAsLong() < lastRead) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastRead) {
+		} else if (timeSource.getAsLong() == lastRead) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -36,10 +58,10 @@
 	}
 
 	void verifyClockStep() {
-		final long lastRead = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastRead) {
+		final long lastRead = timeSource.getAsLong();
+		if (timeSource.getAsLong() < lastRead) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastRead) {
+		} else if (timeSource.getAsLong() == lastRead) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -47,10 +69,10 @@
 	}
 
 	void testClockProgress() {
-		final long lastRead = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastRead) {
+		final long lastRead = timeSource.getAsLong();
+		if (timeSource.getAsLong() < lastRead) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastRead) {
+		} else if (timeSource.getAsLong() == lastRead) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
